The login page check opens the page only once per test. A user can come back to the login page while the app is still running, and nothing checks that the shop's picture and the Facebook button are reported again to the new page. If state left over from the first visit suppressed or changed either value, the check would still pass.

Please cover a reopened login page against the same backend, with the same expectations as the first opening. A failure should say which opening went wrong, and a failed check should not leave the presenter's job uncancelled.

The only test here, loginPageShowsTheShopsPictureAndItsLoginButtons, builds one LoginPresenter, calls loadInitialData, waits until page.picture and page.facebookButton are both set, and compares three values. That proves the load works for a page opened for the first time. It says nothing about a second page opened later in the same process, which is what a user gets on returning to the login page.

The second opening deserves its own case because not everything starts afresh with a new presenter. The header comment says that each test sets the app context holder and the container's environment before it runs, so some of the state the load depends on lives outside the presenter. The shop's remote config is probably also held somewhere longer-lived than one page, although that still has to be checked. A load that reports a value only when it changes, or only on the first fetch, would satisfy the present test and leave a reopened page without its button.

Take a second opening in which the presenter reports the right picture but passes false for the button. Under the present lines this never shows, because the only page has facebookButton equal to true and the test passes. Under the new lines the first page passes its three comparisons, and the second page then fails the last one, with true expected and false found, under a message that begins with "reopened page".

There is also a smaller weakness in how the present test ends. The call to presenter.job.cancel() comes after the assertions, so it runs only when all of them hold. Suppose targetId came back as "/page/other" instead of "/page/member-day": the second assertEquals throws, and the job is never cancelled. The comment beside that call says its purpose is to keep running work from carrying over past the test, and a failing test is exactly when that matters. With two tests in the class, work left over from one could reach the other.

I therefore move the opening of a page into a private function, openLoginPage, which creates the presenter, loads, waits and returns the ShownPage. The load and the wait sit inside a try block, and the cancellation goes into finally. In the "/page/other" example the comparison still fails, but by then the job has already been cancelled. Cancelling before the comparisons takes nothing away from them, because the wait ends only once both fields are filled and the page keeps what it was given.

The other obvious route is to call loadInitialData twice on the same presenter. I decide against it because that describes a refresh of a page that is still open, not a return to the page. It would also need the two fields set back to null between the calls, otherwise the wait condition would be false immediately and the old values would be compared again. A new ShownPage for each opening starts with both fields null, so the second wait really depends on what the second presenter reports.

Both openings happen within one test method, on purpose. The backend is started in startApp before each test and stopped in stopBackend after it, so two separate methods would each talk to a different backend. Within one method, the second presenter meets the same backend and whatever the first visit left behind. It also means that the expected picture URL, which is built from backend.hostAndPort(), is the same for both pages.

The three comparisons move into one helper, assertShowsTheShop, which takes the name of the opening and the page. The expected values stay as they are: the URL that starts with "//" and ends in "/img/login-ad.jpg", the target "/page/member-day", and true for the button. Sharing them stops the two tests from drifting apart. The opening's name goes into each assertion message, since otherwise a failure in the new test would not show directly whether the first or the second page was wrong.

The wait keeps its condition: it goes on while either the picture or the button is still null, so the order of arrival still does not matter. If a second presenter never reported its button, facebookButton would stay null and that wait could not end through its condition. How StandInHosts.idleWhile gives up in that case still has to be checked, but the first opening already relies on the same behaviour. Either way, the test would not reach its comparisons with a value borrowed from the first page.

The existing test keeps its name and its three checks. The new one first checks the first page, so that a general failure of the load is not mistaken for a fault in reopening, and then opens and checks the second. A few comments need to follow: the header and the class description should mention the reopened page, and the note on picture should say that the wait is in openLoginPage. I leave the presenter's constructor arguments alone, since the new case needs the same setup as the old one.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that LoginPresenter.loadInitialData, run against a backend started for
- * each test, reports the shop's login picture and the Facebook button's visibility to its view.
+ * each test, reports the shop's login picture and the Facebook button's visibility to its view,
+ * both when the page is first opened and when it is opened again in the same process.
  * ShownPage records the two values the presenter passes and ignores every other view call. Each
  * test first sets the app context holder and the container's environment and starts the backend in
  * startApp, and stops the backend in stopBackend.
@@ -36,7 +37,8 @@
 
 /**
  * The login page's load (LoginPresenter.loadInitialData) shows the shop's login picture
- * and shows or hides the Facebook button as the shop's remote config says.
+ * and shows or hides the Facebook button as the shop's remote config says, and does so again
+ * for a page that is reopened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -53,8 +55,8 @@
     /** The page as the presenter drives it: what it was told to show. */
     private class ShownPage : LoginView {
         /**
-         * Null means the presenter has not reported a picture yet, which the wait in the test
-         * relies on.
+         * Null means the presenter has not reported a picture yet, which the wait in
+         * openLoginPage relies on.
          */
         var picture: LayoutTemplateData? = null
         /**
@@ -104,8 +106,11 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun loginPageShowsTheShopsPictureAndItsLoginButtons() {
+    /**
+     * Opens the login page with a presenter, bag and view of its own, and returns the view once
+     * the presenter has reported both values to it. The presenter's job is cancelled by then.
+     */
+    private fun openLoginPage(): ShownPage {
         val app = RuntimeEnvironment.getApplication()
         // The value AppConfig.getMinAppVersion returns is passed as the shop id to the repository,
         // the input config and the after-login helper alike.
@@ -117,19 +122,43 @@
         val presenter = LoginPresenter(bag, LoginMainRepository(shopId, "1.0.0", TokenRepository()),
             PhoneNumberInputPresenter(bag, LoginInputConfig(shopId, app)), page, AfterLoginHelper(app, shopId, bag), "")
 
-        presenter.loadInitialData()
-        // Both results arrive asynchronously and may come in either order, so the main looper runs
-        // until both fields are set; waiting on only one would race the other assertion.
-        StandInHosts.idleWhile { page.picture == null || page.facebookButton == null }
+        try {
+            presenter.loadInitialData()
+            // Both results arrive asynchronously and may come in either order, so the main looper
+            // runs until both fields are set; waiting on only one would race the other assertion.
+            StandInHosts.idleWhile { page.picture == null || page.facebookButton == null }
+        } finally {
+            // Cancels the presenter's job, even after a failed load, so any work still running on
+            // it does not carry over into the next opening or past the test.
+            presenter.job.cancel()
+        }
+        return page
+    }
 
+    /** Compares what the page was told to show with the shop's data; opening names the page. */
+    private fun assertShowsTheShop(opening: String, page: ShownPage) {
         // The expected URL is built from the port the backend actually bound, and it starts with
         // "//", with no scheme.
-        assertEquals("//${backend.hostAndPort()}/img/login-ad.jpg", page.picture?.picturePath?.fullUrl)
-        assertEquals("/page/member-day", page.picture?.targetInfo?.targetId)
+        assertEquals("$opening: picture", "//${backend.hostAndPort()}/img/login-ad.jpg",
+            page.picture?.picturePath?.fullUrl)
+        assertEquals("$opening: picture target", "/page/member-day", page.picture?.targetInfo?.targetId)
         // the demo shop's remote config switches Facebook login on
-        assertEquals(true, page.facebookButton)
-        // Cancels the presenter's job so any work still running on it does not carry over past the
-        // test.
-        presenter.job.cancel()
+        assertEquals("$opening: Facebook button", true, page.facebookButton)
+    }
+
+    @Test
+    fun loginPageShowsTheShopsPictureAndItsLoginButtons() {
+        assertShowsTheShop("first page", openLoginPage())
+    }
+
+    /**
+     * Both openings share one test, and so one backend and one process state: whatever the first
+     * visit leaves behind must not keep the second page from being told the same.
+     */
+    @Test
+    fun reopenedLoginPageShowsThePictureAndButtonsAgain() {
+        assertShowsTheShop("first page", openLoginPage())
+        // A new view starts with both fields null, so these values come from the second load.
+        assertShowsTheShop("reopened page", openLoginPage())
     }
 }
